The page with the banking and card payments tabs forgets where the user was when the system destroys the app in the background and Conductor rebuilds the controller from its bundle. It opens on the tab it was first asked for, or on the tab layout's own default, instead of the tab the user had chosen. A forced CCP state that has not been read yet is lost as well. After such a recreation the page should return to the last selected tab, and a forced CCP state still unread should be delivered exactly once. First opening and ordinary detach and attach must behave as they do now.

The controller holds two values that change after construction. `previousTabSelection` starts from the tab argument and is overwritten in `onDetach` with whatever the tab layout shows. `_forcedCcpState` starts from the `forceCcpState` constructor parameter and is cleared by the first call to `getForcedCcpState()`. Both are plain fields, so they last exactly as long as the controller instance does.

That is enough for a detach followed by an attach, because the same instance handles both. It is not enough when the process is killed and Conductor creates a new instance through the bundle-only constructor. The arguments bundle comes back, but it only knows the values the page was opened with. The comment in `onDetach` says as much: the choice survives detach and attach, but not recreation from the bundle.

Take a page opened without a tab selection, on which the user moves to the tab at position 1. At present `onDetach` stores `fromPosition(1)` in the field, and a later attach on the same instance selects that tab again. If the process dies instead, the new instance reads a null argument, `previousTabSelection` is null, and `onAttach` never calls `selectTab`. The user lands on the layout's default tab.

The forced CCP state has the same weakness in a narrower window. Suppose the controller is created with `forceCcpState = true` and the process dies before anyone calls `getForcedCcpState()`. The rebuilt controller is given null by the bundle-only constructor, so the first read returns null rather than true. The I2gMoneyViewModel passes this value on when it creates the card payments page, so the window is probably short, but a controller waiting in a back stack without a view could stay in it for a long time.

Conductor already has the right place for this: `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs once the rebuilt controller has its router, which is before its view is created and attached. A tab restored there is therefore in place by the time `onAttach` looks for it, and `onAttach` keeps its existing logic.

The obvious alternative is to write the current tab back into `args`, since the page already reads its tab from there. I don't want that. The arguments describe how the page was opened, and mutating them blurs the request with the current state. For the forced flag it would be worse: a one-shot value in the arguments has to be erased after reading, and forgetting to do so would force the state again on every recreation.

I put both values into a small private class, `PageState`, which also knows how to save and restore itself. Two loose fields plus key handling spread over the lifecycle methods would work too, but the rules for the two values differ, and it helps to have them side by side. The public surface does not move: `getForcedCcpState()` keeps its name and return type and simply delegates, so the view model gets what it gets today.

The moment of saving needs care. Depending on the platform version, the state can be saved before the activity stops or after it. If it is saved afterwards, the page is already detached and `onDetach` has recorded the tab. If it is saved first, the page is still attached and the stored value may be older than what the tab layout shows. So `onSaveInstanceState` checks `isAttached` and records the live selection in that case.

When the page is not attached, I must not touch the tab layout. The controller may never have had a view, and then there is no binding to ask. In that situation the stored selection, which is either the opening argument or the last recorded tab, is the correct thing to save. Both `onDetach` and the save path go through one helper, `recordSelectedTab()`, so the conversion from position to `I2gMoneyTabSelection` stays in one place.

For the tab, saving writes a key only when there is a selection, and restoring overrides the initial value only when it finds one. A page that was opened without a tab and never attached therefore still comes back with no selection and leaves the layout on its default. With the earlier example, the save stores `fromPosition(1)`, the rebuilt controller replaces its null starting value with it, and `onAttach` selects the tab at that selection's position.

The forced flag has three states, so a plain `getBoolean` on a missing key would turn "not forced" into false, which is a different instruction. I save it only when it is non-null and check `containsKey` before reading it. A page created with true and saved before the first read returns true once from the new instance and null afterwards. If the flag was read before saving, nothing is written, and the new instance returns null just as it does now. A pending false also comes back as false and not as null.

Saving must not consume the flag. Android can save the state and then keep the process alive, in which case the original instance continues and still owes its reader the value. `saveTo` therefore looks at the field without clearing it, and only `takeForcedCcpState()` clears it. The selection goes into the bundle as a serializable, the same way the opening argument is read, so no new encoding is needed. I give the keys a page-specific prefix because base classes may write to the same bundle.

Several comments become false and have to change with the behaviour: the file header that calls the flag held only in memory, the constructor comment that promises a null forced state after a rebuild, and the remark in `onDetach`. The comment on the default tab and the one on `create()` should also say that saved state takes precedence over the opening arguments for the tab.

Tests should pin the round trip. One opens the page without a selection, picks another tab, saves while still attached, rebuilds, and expects that tab after attach. A second does the same after a detach. A third opens with one tab, moves to the other, and expects the saved tab to win over the argument. For the flag, I would check true, false and null when unread, a flag already read before saving, and a save after which the original instance can still read its value once.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab page whose banking and card payments areas each run their own child Router
  * inside a container from the view binding. Inputs come from bundle arguments written by create(),
- * plus a forced CCP flag held only in memory. The selected tab is restored in onAttach and
- * recorded in onDetach. Child transactions carrying either page tag become the root of the
+ * plus a forced CCP flag handed to the constructor. The selected tab is applied in onAttach and
+ * recorded in onDetach; the tab and a still unread forced CCP flag are also written to the saved
+ * instance state, so both survive recreation of the controller by Conductor.
+ * Child transactions carrying either page tag become the root of the
  * matching child router with fade transitions, and any other tag goes to the base controller.
  */
 package com.evmemex.payments.i2gmoney
@@ -35,8 +37,9 @@
 ) : BaseViewBindingController<ViewModel, PageI2gMoneyBinding>(bundle) {
 
     /**
-     * Bundle-only constructor for Conductor to recreate the controller; a controller rebuilt this
-     * way gets a null forced CCP state, since that flag is never put in the bundle.
+     * Bundle-only constructor for Conductor to recreate the controller. The forced CCP state is
+     * not an argument, so it starts as null here; a value that was still unread when the state was
+     * saved comes back through onRestoreInstanceState.
      */
     constructor(bundle: Bundle?): this(bundle, null)
 
@@ -48,16 +51,16 @@
     private val cardPaymentsChildRouter: Router by lazy { getChildRouter(viewBinding.cardPaymentsContainer, null) }
     /**
      * as? yields null when the argument is absent or is not a tab selection, and then onAttach
-     * leaves the tab layout on its own default tab.
+     * leaves the tab layout on its own default tab, unless a saved tab has been restored.
      */
     private val defaultTabSelection = args.getSerializable(ARG_TAB_SELECTION) as? I2gMoneyTabSelection
-    private var previousTabSelection: I2gMoneyTabSelection? = defaultTabSelection
+    private val pageState = PageState(
+        tabSelection = defaultTabSelection,
+        forcedCcpState = forceCcpState
+    )
     private val previousScreenName =
         args.getSerializable(ARG_PREVIOUS_SCREEN_NAME) as? ScreenName ?: ScreenName.GETGO_MONEY_SETTINGS
     private val availability = args.getSerializable(ARG_AVAILABILITY) as? I2gMoneyAvailability
-
-    // One-shot value: cleared once read through getForcedCcpState()
-    private var _forcedCcpState: Boolean? = forceCcpState
 
     override val presenter: I2gMoneyPresenter = I2gMoneyPresenter.create(
         previousScreenName = previousScreenName,
@@ -72,13 +75,10 @@
 
     /**
      * Read-and-clear: if the controller was built with true, the first call returns true and every
-     * later call returns null.
-     */
-    fun getForcedCcpState(): Boolean? {
-        val stateData = _forcedCcpState
-        _forcedCcpState = null
-        return stateData
-    }
+     * later call returns null. A value not yet read when the controller is recreated is returned
+     * by the first call on the new instance.
+     */
+    fun getForcedCcpState(): Boolean? = pageState.takeForcedCcpState()
 
     override fun viewModel() = I2gMoneyViewModel(
         previousScreenName = previousScreenName,
@@ -99,10 +99,17 @@
         enableToolbarBack(toolbar)
     }
 
+    // Runs before the view of a recreated controller is attached, so onAttach sees the restored tab.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        pageState.restoreFrom(savedInstanceState)
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
 
-        previousTabSelection?.let { tabSelection ->
+        pageState.tabSelection?.let { tabSelection ->
             viewBinding.tabLayout.selectTab(viewBinding.tabLayout.getTabAt(tabSelection.position))
         }
     }
@@ -110,9 +117,23 @@
     override fun onDetach(view: View) {
         super.onDetach(view)
 
-        // Kept only in this field, not in args, so the choice survives detach and attach but not
-        // recreation from the bundle.
-        previousTabSelection = I2gMoneyTabSelection.fromPosition(viewBinding.tabLayout.selectedTabPosition)
+        recordSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before onDetach has run, and then the tab layout may hold a newer
+        // choice than pageState. While detached there may be no view to ask.
+        if (isAttached) {
+            recordSelectedTab()
+        }
+        pageState.saveTo(outState)
+    }
+
+    private fun recordSelectedTab() {
+        pageState.tabSelection =
+            I2gMoneyTabSelection.fromPosition(viewBinding.tabLayout.selectedTabPosition)
     }
 
     override fun handleChildControllerTransaction(
@@ -145,12 +166,15 @@
         private const val ARG_PREVIOUS_SCREEN_NAME = "arg_previous_screen_name"
         private const val ARG_AVAILABILITY = "arg_availability"
         private const val ARG_TAB_SELECTION = "arg_tab_selection"
+        private const val STATE_TAB_SELECTION = "state_i2g_money_tab_selection"
+        private const val STATE_FORCED_CCP_STATE = "state_i2g_money_forced_ccp_state"
         internal const val TAG_BANKING_CHILD_PAGE = "tag_banking_child_page"
         internal const val TAG_CARD_PAYMENTS_CHILD_PAGE = "tag_card_payments_child_page"
 
         /**
          * Null arguments are still written to the bundle and read back as null; forceCcpState
-         * bypasses the bundle and goes straight to the constructor.
+         * bypasses the bundle and goes straight to the constructor. tabSelection is only the
+         * starting tab: once the controller is recreated, the saved tab takes precedence over it.
          */
         fun create(
             previousScreenName: ScreenName? = null,
@@ -166,4 +190,44 @@
             forceCcpState
         )
     }
+
+    /**
+     * The values of this page that change after construction, which the arguments therefore cannot
+     * carry: the last recorded tab, and the forced CCP state until somebody reads it.
+     */
+    private class PageState(
+        var tabSelection: I2gMoneyTabSelection?,
+        private var forcedCcpState: Boolean?
+    ) {
+
+        // One-shot value: cleared once read
+        fun takeForcedCcpState(): Boolean? {
+            val stateData = forcedCcpState
+            forcedCcpState = null
+            return stateData
+        }
+
+        /**
+         * Writes only the values that are set. Saving does not clear the forced CCP state, because
+         * this instance may live on and still has to deliver it.
+         */
+        fun saveTo(outState: Bundle) {
+            tabSelection?.let { outState.putSerializable(STATE_TAB_SELECTION, it) }
+            forcedCcpState?.let { outState.putBoolean(STATE_FORCED_CCP_STATE, it) }
+        }
+
+        /**
+         * Values missing from the bundle keep what the constructor set. The key check keeps an
+         * absent forced CCP state apart from a saved false.
+         */
+        fun restoreFrom(savedInstanceState: Bundle) {
+            val savedTab = savedInstanceState.getSerializable(STATE_TAB_SELECTION) as? I2gMoneyTabSelection
+            if (savedTab != null) {
+                tabSelection = savedTab
+            }
+            if (savedInstanceState.containsKey(STATE_FORCED_CCP_STATE)) {
+                forcedCcpState = savedInstanceState.getBoolean(STATE_FORCED_CCP_STATE)
+            }
+        }
+    }
 }
